Refreshing the circle rent list leaves stale header state behind. When a first page that carried a brand ad is followed by a refreshed first page without one, the banner stays visible with the old image, and tapping it still opens the old ad link. Every first page also adds the floating button layout again and re-wires its buttons. The header built from each first page should replace what the previous one showed. The floating buttons should be set up once and act on the latest data. Publishing from the menu and after login should behave exactly as it does today.

Today all header work for the rent list happens inside the success callback of `load`, under `if (page <= 1)`. That block assigns `sData = baseEntity.data`, then sets the prompt, the filter bar and the title. In circle mode it also calls `showViewCanScroll`, calls `addFloatButton(R.layout.view_float_button_house_list)` and attaches click listeners to the publish and map buttons. Finally it shows the brand banner when `isShowAsQuan() && baseEntity.data.ad != null`. Most of this is nested three anonymous classes deep. Because the publish and banner listeners close over `baseEntity`, each of them is tied to the response of the load that installed it.

The clearest fault is the banner. The block only ever calls `ivBrandHouse.setVisibility(View.VISIBLE)`. Nothing hides the banner or drops its click listener when a later first page comes back with `ad == null`. Take a circle whose first load returns an ad with image A and url U, followed by a pull-to-refresh whose response has no ad. With the present lines the banner stays visible showing A, and a tap still calls `UrlParse.parseUrl(U, …)`, because the listener captured the first `baseEntity`. The data on screen and the data in `sData` then disagree.

The second fault is the floating buttons. `addFloatButton` runs on every successful page-1 load, not just the first, and both `findViewById` calls re-wire the listeners each time. I don't know for sure what a second `addFloatButton` does in the base class. It most likely inflates and attaches the layout again, which would stack copies. In any case the buttons are meant to exist once per screen, and re-adding them on each refresh is at best wasted work.

My plan is to take the first-page handling out of the callback and into small private methods. Each method reads `sData`, which is assigned just before they run. The callback keeps `setLoadSuccess` and the failure path as they are. On page 1 it now only stores `sData` and calls `bindFirstPage`. That method sets the prompt from `sData.count`, the filter from `sData.selections` and the title with the same empty-title rule as before. In circle mode it calls `showViewCanScroll(sData.quan)` and then the float-button helper, and after that it calls the banner helper.

For the floating buttons I add one boolean field. `bindFloatButtons` returns at once when the field is already set. Otherwise it sets the field, adds the layout and wires both buttons. This only works if the listeners no longer capture a particular response, so they read `sData` at click time. The map listener already does that for the count call, so it moves over unchanged and still opens `HouseMapActivity` with `HouseConstants.MODE_RENT`. The publish listener still stores the menu position in `mPublishPosition` before checking the range, which `onActivityResult` depends on. It then hands the index to a shared helper.

That helper, `startPublish(int)`, holds the range check that exists twice today, once against `baseEntity.data.quan.types` and once against `sData.quan.types`. It starts `PublishSaleHouseActivity` with the type's `callback` when the index is in range and reports whether it did. The menu path ignores the result. The login-result path clears `mPublishPosition` only when it returns true. That matches the current rule that a successful start clears the index and an out-of-range index is left alone.

Reading the types from `sData` instead of the captured `baseEntity` changes nothing in practice. `sData` is only assigned on page-1 success, and the old listener was re-created on each of those successes, so both always pointed at the latest first page. Position 2 with two types still starts nothing, as before. It also still leaves `mPublishPosition` at 2, so a later OK login result tries the same index and again does nothing.

The banner helper returns early outside circle mode, as the old condition did. In circle mode with `sData.ad == null` it now sets the banner to `View.GONE` and clears its click listener. I limit the hiding to circle mode on purpose. Outside circle mode the banner was never touched, and I don't want to assume anything about its initial state there. When an ad is present the size logic stays as it is. The width defaults to `SystemUtils.getScreenWidth()` and the height to width divided by 3.7, so a 1080-pixel screen still gives 291. The click listener reads `sData.ad.url` when tapped, guarded against a null `sData` or ad, so it always opens the current link.

In the refresh example above, the new code loads image A and url U on the first load as before. On the refresh it finds `sData.ad == null`, so the banner disappears and no listener is left. If the refresh instead returns an ad with image B and url V, the banner loads B and a tap opens V. The old code gives the same result here, but only because it re-created the listener each time.

I considered a lighter fix: an `else` branch in the callback that hides the banner, plus a guard around `addFloatButton`. That would leave the three-level nesting in place and keep the duplicated range check in two forms. It would also leave listeners holding a captured response while a flag says they are never re-created, which is the inconsistency that would bite later. Splitting the work into methods keyed on `sData` lets one rule cover all of it.

Several comments have to change with the code. The class comment says the first page sets the prompt, filter and title and, in circle mode, wires the buttons and banner. It needs to say that the header is rebuilt from `sData` and the buttons are added once. The comments inside the callback that explain the prompt, title and range check move next to the code they describe. The clearing comment in `onActivityResult` now sits above the `startPublish` check it explains.

Callers see no difference. All three `start` overloads and their extras are untouched, including the map screen passing a title and village id and the search screen passing `false` for circle mode. The request parameters and the callback name `fangzi.hire_list` stay as they are, so nothing the server depends on moves.

A test should load a circle-mode first page with an ad, then deliver a second first page without one. It should check that the banner ends up gone and that a tap has no effect. Another test should deliver two page-1 responses and check that the float layout is added once, and that its publish button uses the types of the second response. The login path should still start publishing for an in-range index and reset it, and leave an out-of-range index untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged rent listing for a circle. load sends the list filters and page number through
  * BaseEncryptInfo and OkGo, and the callback appends rows via setLoadSuccess or calls
- * setLoadFailure. The first page also stores the response in sData and sets the count prompt,
- * filter bar and title. In circle mode it also wires the floating publish and map buttons and the
- * brand banner. A publish menu pick is stored in mPublishPosition so onActivityResult can start
+ * setLoadFailure. The first page also stores the response in sData and rebuilds the count prompt,
+ * filter bar, title and, in circle mode, the brand banner from it, so a refresh replaces what an
+ * earlier first page showed. The floating publish and map buttons are added once and read sData
+ * when tapped. A publish menu pick is stored in mPublishPosition so onActivityResult can start
  * publishing again after a login result, and rows are drawn by HouseListDelegate with a tap
  * opening the house detail.
  */
@@ -76,6 +77,11 @@
      */
     private int mPublishPosition = -1;
 
+    /**
+     * Whether the floating button layout has been added; later first pages reuse it.
+     */
+    private boolean mFloatButtonsBound;
+
     @Override
     protected void load(final int page) {
         // The parameters are cleared before the filter fields from the base class and the page
@@ -97,7 +103,7 @@
                 .tag(this)
                 .execute(new CustomCallback<HouseListEntity>(this) {
                     @Override
-                    public void onSuccess(final HouseListEntity baseEntity, Call call, Response response) {
+                    public void onSuccess(HouseListEntity baseEntity, Call call, Response response) {
                         if (!isFinishing()) {
                             if (baseEntity != null && baseEntity.data != null) {
                                 // Each successful page hands its rows to the base class; a null
@@ -107,84 +113,7 @@
                                 // later pages just append rows.
                                 if (page <= 1) {
                                     sData = baseEntity.data;
-                                    // The prompt fills the total count into a string resource and
-                                    // renders the result as HTML.
-                                    setPrompt(Html.fromHtml(String.format(getResources().getString(R.string.house_list_rent_prompt), baseEntity.data.count)));
-                                    setFilter(baseEntity.data.selections, isShowAsQuan());
-                                    // A title passed in through start is kept; otherwise the
-                                    // circle name is used, or the default text when the response
-                                    // has no circle.
-                                    if (TextUtils.isEmpty(getTopBarTitle())) {
-                                        setTopBarTitle(baseEntity.data.quan != null ? baseEntity.data.quan.qname : "租房");
-                                    }
-
-                                    // In circle mode the first page adds the floating button
-                                    // layout and wires its publish and map buttons.
-                                    if (isShowAsQuan()) {
-                                        showViewCanScroll(baseEntity.data.quan);
-                                        addFloatButton(R.layout.view_float_button_house_list);
-                                        findViewById(R.id.fab_house_list_publish).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                showPublishMenu(Arrays.asList(PUBLISH_MENUS),
-                                                        Arrays.asList(PUBLISH_CONTENTS),
-                                                        new OneLevelWindow.OneLevelWindowListener() {
-                                                            @Override
-                                                            public void onItemClick(int position) {
-                                                                // The choice is stored before the range check, so
-                                                                // onActivityResult can retry the same index.
-                                                                // Publishing starts only when the index falls inside
-                                                                // the circle's types, e.g. position 2 with two types
-                                                                // starts nothing.
-                                                                mPublishPosition = position;
-                                                                if (baseEntity.data.quan != null && baseEntity.data.quan.types != null &&
-                                                                        mPublishPosition >= 0 && mPublishPosition < baseEntity.data.quan.types.size()) {
-                                                                    PublishSaleHouseActivity.start(mActivity, baseEntity.data.quan.types.get(mPublishPosition).callback);
-                                                                }
-                                                            }
-                                                        });
-                                            }
-                                        });
-                                        findViewById(R.id.fab_house_list_map).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // The count call is made only when the circle is
-                                                // known. The map always opens, with MODE_RENT for
-                                                // this list, while the second-hand list passes
-                                                // MODE_SELL.
-                                                if (sData != null && sData.quan != null) {
-                                                    ApiCounter.perform(HouseListRentActivity.this, new ApiHouseStrategy(sData.quan.qid, new int[]{ApiHouseStrategy.HOUSE_MAP_FIND}));
-                                                }
-
-                                                HouseMapActivity.start(HouseListRentActivity.this, HouseConstants.MODE_RENT);
-                                            }
-                                        });
-                                    }
-
-                                    // The brand banner appears only in circle mode and when the
-                                    // response carries an ad.
-                                    if (isShowAsQuan() && baseEntity.data.ad != null) {
-                                        ivBrandHouse.setVisibility(View.VISIBLE);
-                                        // Sizes are worked out once: the width defaults to the
-                                        // screen width and the height to that width divided by
-                                        // 3.7, so a 1080-pixel screen gives 291 pixels after the
-                                        // int cast.
-                                        if (mBrandHouseImgWidth <= 0) {
-                                            mBrandHouseImgWidth = SystemUtils.getScreenWidth();
-                                        }
-                                        if (mBrandHouseImgHeight <= 0) {
-                                            mBrandHouseImgHeight = (int) (mBrandHouseImgWidth / 3.7);
-                                        }
-                                        Fresco.load(ivBrandHouse, baseEntity.data.ad.img, mBrandHouseImgWidth, mBrandHouseImgHeight);
-                                        ivBrandHouse.setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // A banner tap hands the ad URL to UrlParse together
-                                                // with this activity.
-                                                UrlParse.parseUrl(baseEntity.data.ad.url, HouseListRentActivity.this);
-                                            }
-                                        });
-                                    }
+                                    bindFirstPage();
                                 }
                             } else {
                                 setLoadFailure();
@@ -195,10 +124,105 @@
     }
 
     /**
+     * Rebuilds the header state from sData after a first page arrives, replacing whatever an
+     * earlier first page showed.
+     */
+    private void bindFirstPage() {
+        // The prompt fills the total count into a string resource and renders the result as HTML.
+        setPrompt(Html.fromHtml(String.format(getResources().getString(R.string.house_list_rent_prompt), sData.count)));
+        setFilter(sData.selections, isShowAsQuan());
+        // A title passed in through start is kept; otherwise the circle name is used, or the
+        // default text when the response has no circle.
+        if (TextUtils.isEmpty(getTopBarTitle())) {
+            setTopBarTitle(sData.quan != null ? sData.quan.qname : "租房");
+        }
+
+        if (isShowAsQuan()) {
+            showViewCanScroll(sData.quan);
+            bindFloatButtons();
+        }
+        bindBrandBanner();
+    }
+
+    /**
+     * Adds the floating button layout and wires its publish and map buttons, once per activity.
+     * The listeners read sData when tapped, so they follow the latest first page.
+     */
+    private void bindFloatButtons() {
+        if (mFloatButtonsBound) {
+            return;
+        }
+        mFloatButtonsBound = true;
+        addFloatButton(R.layout.view_float_button_house_list);
+        findViewById(R.id.fab_house_list_publish).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPublishMenu(Arrays.asList(PUBLISH_MENUS),
+                        Arrays.asList(PUBLISH_CONTENTS),
+                        new OneLevelWindow.OneLevelWindowListener() {
+                            @Override
+                            public void onItemClick(int position) {
+                                // The choice is stored before the range check, so
+                                // onActivityResult can retry the same index.
+                                mPublishPosition = position;
+                                startPublish(mPublishPosition);
+                            }
+                        });
+            }
+        });
+        findViewById(R.id.fab_house_list_map).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The count call is made only when the circle is known. The map always opens,
+                // with MODE_RENT for this list, while the second-hand list passes MODE_SELL.
+                if (sData != null && sData.quan != null) {
+                    ApiCounter.perform(HouseListRentActivity.this, new ApiHouseStrategy(sData.quan.qid, new int[]{ApiHouseStrategy.HOUSE_MAP_FIND}));
+                }
+
+                HouseMapActivity.start(HouseListRentActivity.this, HouseConstants.MODE_RENT);
+            }
+        });
+    }
+
+    /**
      * Banner size in pixels; it stays 0 until the first ad is shown.
      */
     private int mBrandHouseImgWidth;
     private int mBrandHouseImgHeight;
+
+    /**
+     * In circle mode, shows the brand banner when sData carries an ad and hides it otherwise, so
+     * a refreshed first page without an ad leaves no old image or link behind.
+     */
+    private void bindBrandBanner() {
+        if (!isShowAsQuan()) {
+            return;
+        }
+        if (sData.ad == null) {
+            ivBrandHouse.setVisibility(View.GONE);
+            ivBrandHouse.setOnClickListener(null);
+            return;
+        }
+        ivBrandHouse.setVisibility(View.VISIBLE);
+        // Sizes are worked out once: the width defaults to the screen width and the height to that
+        // width divided by 3.7, so a 1080-pixel screen gives 291 pixels after the int cast.
+        if (mBrandHouseImgWidth <= 0) {
+            mBrandHouseImgWidth = SystemUtils.getScreenWidth();
+        }
+        if (mBrandHouseImgHeight <= 0) {
+            mBrandHouseImgHeight = (int) (mBrandHouseImgWidth / 3.7);
+        }
+        Fresco.load(ivBrandHouse, sData.ad.img, mBrandHouseImgWidth, mBrandHouseImgHeight);
+        ivBrandHouse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A banner tap hands the current ad URL to UrlParse together with this activity.
+                if (sData != null && sData.ad != null) {
+                    UrlParse.parseUrl(sData.ad.url, HouseListRentActivity.this);
+                }
+            }
+        });
+    }
 
     @Override
     protected BaseRecyclerAdapter onCreateAdapter(List<?> datas) {
@@ -225,15 +249,26 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case FishKey.REQUEST_CODE_HOUSE_PUBLISH_LOGIN:
-                    if (sData != null && sData.quan != null && sData.quan.types != null &&
-                            mPublishPosition >= 0 && mPublishPosition < sData.quan.types.size()) {
-                        PublishSaleHouseActivity.start(mActivity, sData.quan.types.get(mPublishPosition).callback);
-                        // Clearing the index after starting means a later OK result does not
-                        // publish again; an index out of range is left as it was.
+                    // Clearing the index after starting means a later OK result does not publish
+                    // again; an index out of range is left as it was.
+                    if (startPublish(mPublishPosition)) {
                         mPublishPosition = -1;
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Starts publishing for the circle type at the given index of sData's types and reports
+     * whether it did; an index outside the types, e.g. position 2 with two types, starts nothing.
+     */
+    private boolean startPublish(int position) {
+        if (sData != null && sData.quan != null && sData.quan.types != null &&
+                position >= 0 && position < sData.quan.types.size()) {
+            PublishSaleHouseActivity.start(mActivity, sData.quan.types.get(position).callback);
+            return true;
+        }
+        return false;
+    }
 }
